When startup fails partway, the user is told nothing. The exception goes only to the console, the main window never appears, and nothing says which stage went wrong. A missing or damaged table definition resource is worse: the error is printed, then every module is still configured from a null document, so any later failure points at the wrong place.

Startup should stop at the stage that actually failed, tell the user on screen which stage it was and why, and then exit with a failure status. The console stack trace should remain, and successful startup must behave as it does now.

launchProduct runs the whole startup inside one try block, and its catch does a single thing: it prints the stack trace. For a desktop program that is close to silence. Someone who starts it from an icon has no console to look at, so all they notice is that the main window never comes up. The splash has probably been shown by then and may well stay on screen, which looks like a slow start and not like a failed one.

The second half of the problem sits in initDBModules. It has its own try and catch around reading XMLFiles/BDTables.xml, and that catch also only prints. After it, document is still null and the method carries on into the lookups, beginning with NSEQUENCE. Whatever happens next happens away from the real fault. If the query manager dereferences the document, the outer catch receives a NullPointerException that says nothing about the resource. If it tolerates null, the modules are left without proper column names and the trouble surfaces later still.

So there are two needs and they belong together. The outer catch has to tell the user something useful, and the inner one must stop hiding the first cause from it. Fixing only the outer one would give a dialog that talks about a null pointer when the truth is a missing file. Fixing only the inner one would give a better stack trace that still nobody reads.

For the stage, I keep a local variable in launchProduct that is set just before each stage begins and handed to the failure report. Reading the stage out of the stack trace is an alternative, but method names mean nothing to a user and the top frames are usually deep in library code. A separate try block around each call would also work, yet it would break up a sequence whose fixed order is the main thing the method expresses.

The variable is local on purpose. main does nothing after constructing the object, so the superclass constructor probably calls launchProduct itself, before this class's instance field initialisers have run. An instance field with an initial value could be seen as null during startup and then overwritten afterwards. A local variable has no such trap, and the stage descriptions are static final strings, which are safe to use at any point of construction.

The reading of the resource moves into a method of its own that either returns a parsed Document or throws. I separate two cases there. If getResourceAsStream returns null, the message says the resource is missing from the program files. If parsing fails, the message says it could not be read and the parser's exception is kept as the cause. I throw a RuntimeException because initDBModules is a protected hook that probably overrides a superclass method, and a checked exception in its signature could break that override.

Take the missing resource as an example. Under the present lines, builder.parse receives null and throws an IllegalArgumentException, that is printed, document stays null, and the NSEQUENCE lookup is called with null. Under the new lines, startup stops before any module is created. The user reads "The program could not start. It stopped while loading the database table definitions." and beneath it "XMLFiles/BDTables.xml is missing from the program files."

As a second example, suppose the BDDatabase constructor throws a NullPointerException with no message. At present that is a stack trace and no window. With the change the dialog says the program stopped while opening the database, and since the exception carries no text of its own, its class name java.lang.NullPointerException appears as the reason. Printing the word null there would be useless, so an absent or blank message always falls back to the class name.

The reasons follow the cause chain, because a wrapper such as "could not be read" matters less than the parser complaint underneath it. I stop after three levels. That covers a wrapper and its causes without letting a deep chain fill the screen, and it also guarantees an end if some library has built a circular chain. The full trace is still printed first, so nothing is lost for whoever diagnoses the fault.

After the dialog is dismissed the program exits with status 1. This is the one deliberate change beyond reporting, and I think it is right: without the top frame there is nothing for the user to work with, and a process left running behind a splash has to be killed by hand. The exit sits in a finally block, so if the dialog itself cannot be shown, for instance because there is no display, the process still ends with the original trace already on the console.

The dialog title is APP_TITLE when it has been set. A failure in the very first stage can happen before that assignment, so there is a plain "Startup Error" to fall back on. The dialog has no parent, because the top frame may not exist yet and, even when it does, it may not be visible.

The catch still takes Exception and not Throwable. An Error such as a missing class passes through exactly as it does today, and I would rather not widen that here. Failures that initApplication, createApplication or openApplication swallow internally, if they do, will also stay invisible to this report. Whether the splash can cover the dialog still has to be checked on a real desktop, because that depends on how launchSplash builds its window.

On the successful path the calls and their order stay as they are: splash, initApplication, database, modules, createApplication, frame, mode 2, openApplication, and finally the visible frame. The only additions between them are assignments to the local variable. The table definitions are still parsed once and the same document goes to the lookups that follow.

A test should pin the message text, since that is where the logic lives. Useful cases are an exception with a message, one with a null message, one with a blank message, and a chain of four causes of which only the first three appear. For the resource, a class loader without it should make initDBModules throw before any module is assigned, and a malformed file should give a RuntimeException whose cause is the parser's exception. The exit is better checked by hand, or in a child process whose status is expected to be 1.

@@ -4,7 +4,8 @@
  * activation file path and four constants up to the superclass constructor. launchProduct runs
  * startup in a fixed order: it fills the shared static application fields, shows the splash,
  * creates the database, gives every table module its column-name map (read from an XML resource by
- * initDBModules), then builds and opens the top frame. extractFiles unpacks bundled jars under the
+ * initDBModules), then builds and opens the top frame. If a step fails, launchProduct names that
+ * step to the user in a dialog and ends the program. extractFiles unpacks bundled jars under the
  * working directory, with separate steps for itsOS 1 and 2.
  */
 package com.braderen.bd.app;
@@ -49,7 +50,9 @@
 
 import java.awt.Font;
 import java.io.File;
-
+import java.io.InputStream;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +73,27 @@
 	private final float PREV_VERSION_FROM = 2.01f;
 	private final float PREV_VERSION_TO = 7.2f;
 	
+	/**
+	 * The steps of launchProduct, worded to follow "It stopped while" in the failure message.
+	 * They are static constants, so they can be used even while the superclass constructor is
+	 * still running.
+	 */
+	private static final String STEP_PRODUCT_INFO	= "reading the product information";
+	private static final String STEP_SPLASH			= "showing the splash screen";
+	private static final String STEP_INIT			= "initializing the application";
+	private static final String STEP_DATABASE		= "opening the database";
+	private static final String STEP_MODULES		= "loading the database table definitions";
+	private static final String STEP_CREATE			= "creating the application";
+	private static final String STEP_FRAME			= "building the main window";
+	private static final String STEP_OPEN			= "opening the application";
+	private static final String STEP_SHOW			= "showing the main window";
+	
+	// Classpath resource that holds the column names of every table
+	private static final String TABLES_RESOURCE		= "XMLFiles/BDTables.xml";
+	
+	// How many exceptions of a cause chain the failure message lists
+	private static final int MAX_REASONS			= 3;
+	
 // For application activation file reading		
 	private static final int FIRST_SEED_NUM		= 3;
 	private static final int SECOND_SEED_NUM	= 8;
@@ -90,19 +114,9 @@
 	 * module.
 	 */
 	protected void initDBModules() {
-		Document document = null;
-		try {
-			ClassLoader mLoader = this.getClass().getClassLoader();
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    		DocumentBuilder builder = factory.newDocumentBuilder();
-    		// getResourceAsStream yields null when the resource is absent, and parse then throws.
-    		// That exception, like a parse error, is only printed, document stays null, and the
-    		// null document is passed to every lookup below.
-    		document = builder.parse(mLoader.getResourceAsStream("XMLFiles/BDTables.xml"));
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
+		// This throws when the definitions cannot be loaded, so no module is ever configured
+		// from a null document.
+		Document document = loadTableDefinitions();
 		
 		// The sequence and CpG island modules are created fresh and stored in inherited fields.
 		// Every other module is fetched from a DBModuleFactory getter and configured through a
@@ -212,12 +226,37 @@
 	  }
 	
 	
+	/**
+	 * Parses the table definitions and returns the document. A missing or unreadable resource is
+	 * thrown as a RuntimeException that names the resource, with any parser error as its cause.
+	 */
+	private Document loadTableDefinitions() {
+		ClassLoader mLoader = this.getClass().getClassLoader();
+		InputStream tablesStream = mLoader.getResourceAsStream(TABLES_RESOURCE);
+		if(tablesStream == null) {
+			throw new RuntimeException(TABLES_RESOURCE + " is missing from the program files.");
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(tablesStream);
+		}
+		catch(Exception e) {
+			throw new RuntimeException(TABLES_RESOURCE + " could not be read.", e);
+		}
+	}
+	
  	/**
  	 * Runs the whole startup in one try block. Each step relies on the ones before it: the static
  	 * names and paths are set first, then the splash, initApplication, the database and modules,
- 	 * then the application, the frame and opening.
+ 	 * then the application, the frame and opening. A step that throws is reported to the user and
+ 	 * the program ends.
  	 */
  	public void launchProduct() {
+		// Always names the step in progress. It is a local variable because the superclass
+		// constructor may call this method before instance fields are initialized.
+		String startupStep		= STEP_PRODUCT_INFO;
+		
 		// Index 1 is fixed for this product.
 		APP_INDEX				= 1;
 
@@ -245,40 +284,86 @@
 	 		
 	 		// The splash is shown before initApplication, so it stays up while the database and
 	 		// modules load.
+	 		startupStep		= STEP_SPLASH;
 	 		launchSplash();									// Splash screen
 	 		
 	 		// Operations during startup ...
+	 		startupStep		= STEP_INIT;
 	 		initApplication();
 	 		
 	 		// itsDatabase is assigned before initDBModules and createApplication, so both run with
 	 		// the database object already in place.
+	 		startupStep		= STEP_DATABASE;
 	 		itsDatabase		= new BDDatabase();			// Database and module initiating
+	 		startupStep		= STEP_MODULES;
 	 		initDBModules();
 
 	 		// createApplication runs after every module has its column map.
+	 		startupStep		= STEP_CREATE;
 	 		createApplication();							// Create application
 
 	 		// The top frame is built after createApplication and receives this application, so it
 	 		// can reach the fields set above.
+	 		startupStep		= STEP_FRAME;
 	 		itsTopFrame		= new BDTopFrame(this);	
 	 		
 	 		// Mode 2 is set before openApplication, and the frame is made visible only after
 	 		// opening has finished.
+	 		startupStep		= STEP_OPEN;
 	 		setAppMode(2);
 	 		openApplication();								// Open application
+	 		startupStep		= STEP_SHOW;
 	 		itsTopFrame.setVisible(true);
 	 		
 	 	}
 	 	
 	 	catch( Exception e) {
-	 		// Any exception ends the sequence where it occurs and is only printed, so the later
-	 		// steps, including showing the frame, do not run.
-	 		e.printStackTrace();
+	 		// Any exception ends the sequence where it occurs, so the later steps, including
+	 		// showing the frame, do not run. The user is told which step failed, and the program
+	 		// ends.
+	 		reportStartupFailure(startupStep, e);
 	 	}
 
 	}
 	
  	
+	/**
+	 * Prints the stack trace, tells the user which startup step failed and why, and then ends the
+	 * program with status 1, because without the top frame there is nothing to work with.
+	 */
+	private void reportStartupFailure(String startupStep, Exception failure) {
+		failure.printStackTrace();
+		try {
+			// APP_TITLE may still be unset when the product information could not be read.
+			String title = (APP_TITLE == null) ? "Startup Error" : APP_TITLE;
+			JOptionPane.showMessageDialog(null, getStartupFailureText(startupStep, failure), title, JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			// Runs even when the dialog itself cannot be shown.
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Builds the failure message: the step, then one line for the exception and each of its
+	 * causes, up to MAX_REASONS lines. An exception without a message is shown by its class name.
+	 */
+	private String getStartupFailureText(String startupStep, Exception failure) {
+		StringBuffer text = new StringBuffer();
+		text.append("The program could not start. It stopped while " + startupStep + ".\n");
+		
+		Throwable reason = failure;
+		for(int i = 0; i < MAX_REASONS && reason != null; i++) {
+			String message = reason.getMessage();
+			if(message == null || message.trim().length() == 0) {
+				message = reason.getClass().getName();
+			}
+			text.append("\n" + message);
+			reason = reason.getCause();
+		}
+		return text.toString();
+	}
+	
  	public static void main(String[] args) {
  		// The fonts are set only when OS_NAME is 0, and before any component is created, so every
  		// Swing component built later picks up these defaults. Each key gets plain MSSansSerif at
